Every test in this class shares one booted copy of game 2, but two of the tests only put back what they change when all their checks pass. If the missing-track check fails, sound stays switched on with the wrong playlist. If the held-key check times out, KEY_NUM6 is never released. Either way, later tests run against a changed game. The key test also never checks that the key starts out released, so a bit that is already set lets the press check pass without the press doing anything. Failures should stay contained, and the key check should prove the press works.

The class boots game 2 once in startGame2 and then reads its statics from every test. Two tests change that shared state. aTrackThatDoesNotLoadIsNotTakenAsLoaded saves SoundManager.enabled, switches sound on, swaps in GameApp2.soundFiles as playlist 0, queues track 7, applies it, and asserts that currentIndex is -1. After that it sets the flag back and reinstalls GameApp2.menuMusic. aHeldKeySetsItsBitUntilReleased calls keyPressed(KEY_NUM6) on the current canvas, waits for bit 4 of GameScreen.keyState, then releases the key and waits for the bit to clear.

In both tests the restoring steps come after the checks. assertEquals throws on a mismatch. Emulator.await very probably throws as well when its condition does not hold in time, because nothing else in these tests would catch a timeout. So a failure skips the cleanup. Suppose a track does load and currentIndex is 7. Today the assertion throws, SoundManager.enabled stays true, and playlist 0 stays soundFiles. Suppose the press is not seen within 3 s. Today keyReleased is never called, and the canvas keeps treating KEY_NUM6 as held. JUnit does not promise any order for the tests, so one failure can turn into confusing follow-on failures in tests that have nothing wrong with them.

I will wrap the sound check in try/finally. Switching the flag on stays outside the try, right after the old value is saved, so the finally always has a real value to restore. Setting the playlist, queueing, applying and asserting go inside it. The finally restores the flag and the menu playlist. In the key test, the press is followed by a try whose finally releases the key, and the wait for the bit to clear comes after that. This way a stuck press still ends with a release. If the press check failed, the finally releases the key and the exception from the press check propagates, so the test fails on its real cause.

I could have moved the restoring into an @After method. I am not doing that for three reasons. The saved flag would have to become a field. The method would run after every test, including the two that change nothing. And it would split each test's setup from its own cleanup. A finally block keeps each test self-contained, which fits how the class reads now.

The second gap is about what the key test proves. If bit 4 is already set when the test starts, say keyState is 4, then the first condition (4 & 4) != 0 holds at once. The press check passes even if keyPressed had no effect. I will first wait until bit 4 is clear and only then press. With keyState at 4 and nothing clearing it, that first wait now times out and fails. Today the test would pass. With keyState at 0, the first wait returns at once and the test goes on as before.

Now the test waits on bit 4 three times: clear, set, clear. Writing three anonymous Emulator.Condition classes would bury the intent. So I will add a small private static helper at the end of the class. It takes the bit and whether it should be set, and it awaits ((GameScreen.keyState & bit) != 0) == set with the same 3000 ms limit the test already uses. It declares throws Exception, the same as the test and startGame2, so whatever Emulator.await throws still passes through unchanged.

Comments have to follow. The sound test's comment says the old flag "is put back afterwards". It will say the flag and the menu playlist are restored in a finally even when the check fails. The key test's comment will mention the starting wait and why it is there. The header comment lists what the class checks, so it will also say that the key check starts from a released key and that both tests put back what they change.

Nothing else changes. No check is dropped or loosened. Track 7, the -1 expectation, KEY_NUM6, bit 4 and the 3 s limit all stay as they are. When everything passes, the order of calls against the game is the same as today, apart from the extra starting wait, which returns at once. The screen and camera tests are not touched.

@@ -3,7 +3,8 @@
  * behind. It checks the screens and score tables it creates, the canvas on display and its size,
  * and that every camera preset projects both pitch ends onto the screen. It also checks that a
  * track that fails to load leaves no current track, and that a held key keeps its bit set in
- * GameScreen.keyState until it is released.
+ * GameScreen.keyState until it is released, starting from a released key. Since every test shares
+ * the one booted game, the sound and key checks put back what they change even when a check fails.
  */
 package unnamed;
 
@@ -74,33 +75,43 @@
     public void aTrackThatDoesNotLoadIsNotTakenAsLoaded() {
         // the host makes no player for AMR
         boolean enabled = SoundManager.enabled;
-        // Sound is switched on only for this check and the old flag is put back afterwards, along
-        // with the menu playlist, so later tests see the usual sound state; after applyPending,
-        // queued track 7 must leave currentIndex at -1.
+        // Sound is switched on only for this check. The old flag and the menu playlist are put
+        // back in the finally block, even when the check fails, so later tests see the usual
+        // sound state; after applyPending, queued track 7 must leave currentIndex at -1.
         SoundManager.enabled = true;
-        SoundManager.setPlaylist(0, GameApp2.soundFiles);
-        SoundManager.queueTrack(0, 7, true);
-        SoundManager.applyPending();
-        assertEquals(-1, SoundManager.currentIndex);
-        SoundManager.enabled = enabled;
-        SoundManager.setPlaylist(0, GameApp2.menuMusic);
+        try {
+            SoundManager.setPlaylist(0, GameApp2.soundFiles);
+            SoundManager.queueTrack(0, 7, true);
+            SoundManager.applyPending();
+            assertEquals(-1, SoundManager.currentIndex);
+        } finally {
+            SoundManager.enabled = enabled;
+            SoundManager.setPlaylist(0, GameApp2.menuMusic);
+        }
     }
 
     @Test
     public void aHeldKeySetsItsBitUntilReleased() throws Exception {
         final BaseCanvas canvas = (BaseCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
         // Key events reach the canvas here, but the running game loop is what reads them, so each
-        // change of bit 4 (KEY_NUM6) is awaited for up to 3 s rather than checked at once.
+        // state of bit 4 (KEY_NUM6) is awaited for up to 3 s rather than checked at once. The bit
+        // must be clear before the press, or the press check would pass without the press, and
+        // the key is released in a finally block so a failed check does not leave it held.
+        awaitKeyBit(4, false);
         canvas.keyPressed(Canvas.KEY_NUM6);
+        try {
+            awaitKeyBit(4, true);
+        } finally {
+            canvas.keyReleased(Canvas.KEY_NUM6);
+        }
+        awaitKeyBit(4, false);
+    }
+
+    /** Waits up to 3 s for the given GameScreen.keyState bit to be set or clear. */
+    private static void awaitKeyBit(final int bit, final boolean set) throws Exception {
         Emulator.await(new Emulator.Condition() {
             public boolean holds() {
-                return (GameScreen.keyState & 4) != 0;
-            }
-        }, 3000);
-        canvas.keyReleased(Canvas.KEY_NUM6);
-        Emulator.await(new Emulator.Condition() {
-            public boolean holds() {
-                return (GameScreen.keyState & 4) == 0;
+                return ((GameScreen.keyState & bit) != 0) == set;
             }
         }, 3000);
     }
